DebugLogger hands every message to the platform log as one entry, and the platform keeps only about 4000 bytes per entry, tag included. Long messages, and above all long stack traces, silently lose their tail, which is often where the root cause stands. Long output should arrive complete, as several consecutive entries with the same level and tag, divided at line ends where possible and never in the middle of a character. A line break at a division need not be printed. Messages that fit comfortably in one entry should come out exactly as they do now.

The log method builds one string and passes it to Log.println in a single call. When a throwable is given, its stack trace is appended to the message first, and the comment there says outright that this is done so everything goes out in one println call. That is convenient for short text, but it is also the reason the end of long text disappears.

The platform log stores entries of limited size. A little over 4000 bytes are available for the tag and the text together, and whatever does not fit is dropped without an exception or a marker. The method ignores the result of Log.println and never looks at the length of msg, so neither the caller nor the person reading the log learns that something is missing.

Stack traces suffer most, because they are long and because their order works against us. The outermost exception comes first and the sections that begin with "Caused by" come last, so a cut at the end removes the part that explains the failure. The caller's own message sits in front of the trace and uses up some of the same space, which makes the loss slightly worse.

The remedy is to divide the text before it reaches the platform. I keep the step that joins message and trace, since it gives one text with one order, and replace the direct println with printInParts. Printing the message and the trace as two separate entries would be simpler, but it would not help: either of them can exceed the limit alone, and it would also change how short messages with a throwable look today.

The limit is in bytes, so counting characters is not enough. Cutting every 4000 characters works for plain ASCII and still loses text as soon as the message contains other scripts, where one character takes two or three bytes. I therefore add up the encoded size character by character. Each half of a surrogate pair counts as three bytes, which is what modified UTF-8 uses. If the platform encodes the pair in four bytes instead, the estimate is merely too high, and that is the safe direction.

I set the bound, MAX_ENTRY_BYTES, to 4000 and subtract the encoded length of the tag. The exact payload size has probably differed a little between platform versions, and the entry also holds a priority byte and terminators, so a round number just below the real size is better than an exact one that has to be tracked. The price is that a text in the narrow band between 4000 bytes and the true limit is now divided although it might have fitted.

A very long tag needs some care. Subtracting it could leave almost no room, or a negative number, and the loop would then make tiny steps or none at all. The floor of 1000 bytes in MIN_PART_BYTES guarantees that every step moves forward. With such a tag, more than 3000 bytes long, an entry can still exceed the limit and be cut, but no sensible tag comes near that, and I prefer it to a flood of tiny entries.

Where to cut matters for reading. findPartEnd first determines how much fits, then looks back for the last line break up to and including the first character that does not fit. Including that character matters: if a line ends exactly at the limit, the cut falls right there and no whole line is pushed needlessly into the next entry. The line break at the cut is skipped, because a new log entry begins on a new line anyway.

If there is no usable line break, the text is cut at the limit itself. A break at the very start of a part does not count as usable, since it would produce an empty entry. In that hard cut I also check whether the boundary falls between a high and a low surrogate and move it back by one if it does, otherwise an emoji would turn into two broken halves in two entries.

Take the tag "Sync" and a message of 5000 letters a. Today there is one println with all 5000 characters, and the platform discards everything past its limit, so roughly the last 900 are gone. With the new lines the room is 4000 minus 4, that is 3996 bytes, and two entries follow with 3996 and 1004 characters. With 1500 euro signs under the same tag the text is short in characters but takes 4500 bytes, so it is also cut today. It becomes entries of 1332 and 168 characters.

For a text shaped like a trace, take 100 lines of 59 ASCII characters, each followed by a line break, 6000 bytes in total, again with the tag "Sync". The limit of 3996 falls inside the 67th line. The last break before it is at index 3959, so the first entry holds 66 complete lines. The second starts at index 3960 and holds the remaining 34 lines, including the final line break. Today the same text goes out in a single call and the last third of it does not survive.

Short output has to stay as it is. When the encoded length fits, msg goes to Log.println unmodified, so an empty string is still one entry. A null message without a throwable counts as zero bytes and takes the same route, so the platform goes on reacting to it as it does now. The level check runs before any of this, so a suppressed message costs no counting. The signature of log stays the same, and the rest of the program, which adds a DebugLogger to its collection of loggers and passes a status to setDebuggable, needs no adjustment.

One consequence is worth accepting knowingly. A long message now takes several println calls, so entries from another thread can land between its parts. A lock in this class would only order its own callers and not the rest of the process, and it would make threads wait on logging. The parts share level and tag, and the log records the thread as well, so they can be matched up.

Tests should record the println calls and pin down a text exactly at the limit, which gives one entry, and one byte more, which gives two. They should include the examples above, and an ASCII letter followed by 1000 emoji under the tag "Sync", where the plain limit falls at index 1332 inside a pair and the cut must move back to 1331. For a text without line breaks, joining the parts must give back the input. For the text with lines, only the break at the cut may be missing. A message with a deep chain of causes should show its last cause in the final entry.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**.
- * Class to log messages for debugging
+ * Class to log messages for debugging. Messages that are too long for one entry of the platform
+ * log are written as several consecutive entries.
  *
  */
 public class DebugLogger implements Logger {
@@ -13,6 +14,17 @@
      */
     private static volatile boolean enabled;
 
+    /**
+     * Bytes that tag and message may take together in one log entry. The platform cuts off
+     * anything beyond a little more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Lower bound for the size of one part, so that an overlong tag cannot use up all the room.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
     /**.
      * Constructor of the Class
      */
@@ -132,7 +144,32 @@
     }
 
     /**.
-     * Log message internally in assigned file.
+     * Log message internally in assigned file. A message that does not fit in one log entry is
+     * spread over several entries with the same level and tag.
+     *
+     * @param level
+     *            log level
+     * @param tag
+     *            String
+     * @param msg
+     *            The String, of any length
+     * @param tr
+     *            Throwable
+     */
+    protected void log(int level, String tag, String msg, Throwable tr) {
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+
+        if (tr != null) {
+            // The stack trace is appended to the message so both are divided as one text.
+            msg += "\n" + Log.getStackTraceString(tr);
+        }
+        printInParts(level, tag, msg);
+    }
+
+    /**.
+     * Print the message in as many log entries as it needs.
      *
      * @param level
      *            log level
@@ -140,18 +177,76 @@
      *            String
      * @param msg
      *            The String
-     * @param tr
-     *            Throwable
-     */
-    protected void log(int level, String tag, String msg, Throwable tr) {
-        if (!isLoggable(tag, level)) {
+     */
+    private static void printInParts(int level, String tag, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_PART_BYTES);
+        if (encodedLength(msg) <= maxBytes) {
+            Log.println(level, tag, msg);
             return;
         }
 
-        if (tr != null) {
-            // The stack trace is appended to the message so it goes out in one println call.
-            msg += "\n" + Log.getStackTraceString(tr);
-        }
-        Log.println(level, tag, msg);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, maxBytes);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        }
+    }
+
+    /**.
+     * Find the end (exclusive) of the part that begins at start.
+     */
+    private static int findPartEnd(String msg, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+
+        // A break directly at start would give an empty part, so it does not count.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            // Keep both halves of the character in the next part.
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**.
+     * Count the bytes the text takes in the log, 0 for null.
+     */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                bytes += encodedLength(text.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    /**.
+     * Count the bytes of one char in modified UTF-8, where each surrogate takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
